The client animation setup for guns is harder to follow and change than it needs to be. Every gun gets the same flintlock fire animation, but that assignment is written out separately in both the pistol branch and the other-guns branch. The "is this a gun" check is also spelled out separately in the animation setup and in model registration. Please restructure this so each rule is stated once: all guns share the fire animation, and pistols differ only in reload and melee swapping. Which animations and models each item ends up with must not change.

Today setupAnimations loops over CTBRevolution.items, casts each ItemGun and branches on gType. The pistol branch sets reloadAnimation to the flintlock reload, fireAnimation to the flintlock fire, turns meleeSwap on and attaches the two melee animations. The else branch sets reloadAnimation to the musket reload and fireAnimation to the flintlock fire again. So the one rule that holds for every gun, that it fires with the flintlock animation, is written twice, once per branch. Someone who later adds a rifle-specific fire animation, or changes the shared one, has to remember to touch both places. Nothing in the structure shows that the two lines are meant to be the same.

The gun test has the same problem. setupAnimations asks `item instanceof ItemGun`, and registerModels asks the negated form `!(i instanceof ItemGun)`. These two checks are meant to split the item list cleanly. Guns get animations, and every item that is not a gun gets an inventory model. Because they are written independently, nothing ties them together. If the idea of what counts as a gun ever changes, one of them could drift and an item would end up with neither animations nor a model, or with both.

My plan is to have each rule stated once. The loop in setupAnimations keeps its job of walking the item list and picking out guns, and hands each gun to a private helper, setupGunAnimations. That helper assigns the flintlock fire animation first, unconditionally. Then it either calls a second helper, setupPistolAnimations, or assigns the musket reload. The pistol helper holds the flintlock reload and all of the melee-swap setup, with the existing comment about meleeSwap moved alongside it and reworded so it no longer speaks of "the else branch". Two small predicates, isGun and isPistol, name the tests. isGun is used by both setupAnimations and registerModels, so the split between animated guns and modelled items now comes from one place.

I considered folding everything into the single loop and simply moving the fireAnimation line above the if. That removes the duplicated line but leaves a long nested body, and it does nothing for the duplicated gun test. I also considered keying a lookup table on gType. With only two cases, and pistols needing several extra fields set, a table would hide the rule rather than state it. Named helpers read closest to how the behaviour is actually described: every gun fires the same way, and pistols additionally reload differently and can melee swap.

While restructuring I also want the five shared animation fields to be final. The existing Javadoc already says one instance of each is handed to every matching gun by reference, so state is shared. Nothing in these lines reassigns them, and making that a compile-time fact fits the comment. The fields are private, so no other class can notice. I'll add a sentence to the Javadoc saying why they are final.

Some care with annotations and side. The new setupGunAnimations and setupPistolAnimations are only reached from setupAnimations, which is @SideOnly(Side.CLIENT), so I mark them client-only the same way. isGun is also called from registerModels, which carries no side annotation, so I leave isGun unannotated. isPistol only reads gType and does no client work, so it stays unannotated as well. The new predicates go at the end of the class in the four-space, same-line-brace style that registerModels already uses there. The animation helpers follow the tab, next-line-brace style of setupAnimations.

Order of assignment shifts slightly: fireAnimation is now set before reloadAnimation rather than after. These are plain field writes on the gun with nothing reading them in between, so the end state of each gun is identical. meleeSwap is still only ever written for pistols, so non-pistol guns keep whatever value they already had, exactly as now. The public entry points keep their names and signatures. CTBRevolution still registers an instance for the event bus and calls setupRenders and setupAnimations statically, so nothing outside this class changes.

Take a gun whose gType is pistol. Under the current lines it ends with reloadAnimation set to flintlock_reload_animation, fireAnimation to flintlock_fire_animation, meleeSwap true, meleeSwapAnimation set to melee_swap_animation and swappedMeleeAnimation to swapped_melee_animation. Under the new lines setupGunAnimations sets the fire animation, isPistol is true, and setupPistolAnimations sets the other four fields to the same instances. Take any other gun type. Today it ends with musket_reload_animation and flintlock_fire_animation and an untouched meleeSwap. After the change it ends with exactly those two assignments and meleeSwap still untouched.

For a plain item that is not an ItemGun, isGun returns false. setupAnimations skips it, and registerModels, seeing !isGun(i) true, gives it the inventory model at metadata 0, as today. For an ItemGun, isGun is true, so it gets animations and no inventory model, again as today. setupRenders is not involved and stays as it is.

A test should pin down, for one pistol and one non-pistol gun, that all five fields end up referencing the same shared instances as before. It should also check that a non-pistol gun's meleeSwap keeps its prior value, and that two guns of the same kind share identical animation objects. A second check should confirm that every item in the list is either animated or modelled, never both and never neither.

@@ -30,40 +30,47 @@
 public class CTBRevolutionRenders {
 	/**
 	 * A single instance of each animation is assigned by reference to every matching gun, so any
-	 * state inside an animation is shared across those guns.
+	 * state inside an animation is shared across those guns. The fields are final so the shared
+	 * instances are never swapped out after guns have been given them.
 	 */
-	private static FlintlockReloadAnimation flintlock_reload_animation = new FlintlockReloadAnimation();
-	private static FlintlockFireAnimation flintlock_fire_animation = new FlintlockFireAnimation();
-	private static MusketReloadAnimation musket_reload_animation = new MusketReloadAnimation();
-	private static MeleeSwapAnimation melee_swap_animation = new MeleeSwapAnimation();
-	private static MeleeAnimation swapped_melee_animation = new MeleeAnimation();
+	private static final FlintlockReloadAnimation flintlock_reload_animation = new FlintlockReloadAnimation();
+	private static final FlintlockFireAnimation flintlock_fire_animation = new FlintlockFireAnimation();
+	private static final MusketReloadAnimation musket_reload_animation = new MusketReloadAnimation();
+	private static final MeleeSwapAnimation melee_swap_animation = new MeleeSwapAnimation();
+	private static final MeleeAnimation swapped_melee_animation = new MeleeAnimation();
 
 	
 	@SideOnly(Side.CLIENT)
 	public static void setupAnimations()
 	{
 		for (Item item : CTBRevolution.items)
-			if (item instanceof ItemGun)
-			{
-				ItemGun gun = (ItemGun)item;
-				if (gun.gType == ItemGun.GunType.pistol)
-				{
-					gun.reloadAnimation = flintlock_reload_animation;
-					gun.fireAnimation = flintlock_fire_animation;
-					
-					// Melee swapping is switched on only for pistols. The else branch leaves
-					// meleeSwap as it was.
-					gun.meleeSwap = true;
-					gun.meleeSwapAnimation = melee_swap_animation;
-					gun.swappedMeleeAnimation = swapped_melee_animation;
-				}
-				else
-				{
-					gun.reloadAnimation = musket_reload_animation;
-					gun.fireAnimation = flintlock_fire_animation;
-				}
-					
-			}
+			if (isGun(item))
+				setupGunAnimations((ItemGun)item);
+	}
+
+	/**
+	 * Every gun fires with the flintlock animation. Pistols then take the flintlock reload and melee
+	 * swapping, and every other gun takes the musket reload.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setupGunAnimations(ItemGun gun)
+	{
+		gun.fireAnimation = flintlock_fire_animation;
+		if (isPistol(gun))
+			setupPistolAnimations(gun);
+		else
+			gun.reloadAnimation = musket_reload_animation;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void setupPistolAnimations(ItemGun gun)
+	{
+		gun.reloadAnimation = flintlock_reload_animation;
+
+		// Melee swapping is switched on only for pistols. Other guns keep meleeSwap as it was.
+		gun.meleeSwap = true;
+		gun.meleeSwapAnimation = melee_swap_animation;
+		gun.swappedMeleeAnimation = swapped_melee_animation;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -85,7 +92,19 @@
     public void registerModels(ModelRegistryEvent event) {
         // Guns are skipped here; only plain items get an inventory model
         for (Item i : CTBRevolution.items)
-            if (!(i instanceof ItemGun))
+            if (!isGun(i))
                 ModelLoader.setCustomModelResourceLocation(i, 0, new ModelResourceLocation(i.getRegistryName(), "inventory"));
     }
+
+    /**
+     * The single test for whether an item is handled as a gun, so that animation setup and model
+     * registration always split the item list the same way.
+     */
+    private static boolean isGun(Item item) {
+        return item instanceof ItemGun;
+    }
+
+    private static boolean isPistol(ItemGun gun) {
+        return gun.gType == ItemGun.GunType.pistol;
+    }
 }
